When the app exits, finishProcess and finishService walk lists the system hands back and issue calls that can achieve nothing. finishProcess tries to kill every process in the list except its own, including processes run by other users, which it is not allowed to kill anyway. finishService sends a stop request for every service in this process, even ones that were only bound and never started, where stopping changes nothing. Both loops also ask for the current pid again on every entry. Exit should only make the calls that can take effect, because the user is waiting for the app to close.

Both methods run on the exit path, called one after the other from the activity and from the system channel. That path is short, but the user is waiting on it. In finishProcess the loop walks whatever getRunningAppProcesses returns and calls android.os.Process.killProcess for every entry whose pid differs from android.os.Process.myPid(). The only filter is "not me". On platforms where that list includes other applications' or system processes, each one costs a kill system call that the kernel refuses, because a process may normally only kill processes running under its own uid. The loop also calls myPid() again for every entry, although the value cannot change while the loop runs.

finishService has the same pattern. It asks getRunningServices for up to Integer.MAX_VALUE entries, keeps those whose pid equals myPid(), and for each one builds an Intent, logs, and calls context.stopService. Every stopService is a round trip to the system. RunningServiceInfo already carries a started flag that says whether the service was explicitly started. stopService only undoes an explicit start, so for a service that is only bound, the call probably leaves it running, and the round trip gains nothing.

For finishProcess, I read android.os.Process.myPid() and android.os.Process.myUid() once into locals before the loop. The condition then becomes proInfo.uid == myUid && proInfo.pid != myPid. Processes that share our uid, which covers the app's own ":remote" style processes and any sharedUserId siblings, are still killed exactly as before. Only the calls the kernel would reject are skipped. I keep the separate try block that kills the current process last. It still calls myPid() itself, because the local belongs to the first try block, and that is a single call.

For finishService, I hoist myPid into a local and require info.started as well as the pid match. I leave the Integer.MAX_VALUE request alone. A smaller cap could drop our own services from the list on a busy device, and that would change which services stop. I also considered flattening the loops with continue, but keeping the existing if blocks and only tightening their conditions keeps the shape of the code familiar.

Here is an example. Take a process list of pid 100 with uid 10050 (us), pid 101 with uid 10050 (our second process), and pid 200 with uid 1000. Today the loop calls killProcess(101) and killProcess(200), and the second call has no effect. It also calls myPid() three times. Afterwards it calls killProcess(101) only, and it reads pid and uid once each. In both cases the final try then kills pid 100.

For services, take A in pid 100 that was started, B in pid 100 that is only bound, and C in pid 300. Today A and B each get a log line and a stopService call, and C is skipped. Afterwards only A is logged and stopped. B is skipped, along with the log line "exitAPP, service=" naming its class. That missing log line is the one difference a reader of the logs will notice. The process kill that follows tears B down either way.

One edge case is a service that was both started and bound. Its started flag is true, so it is still stopped as before. A process list with no entries of our uid other than our own leaves the loop with nothing to do, and the self-kill still runs. The header comment and the two inline comments have to say that only same-uid processes are killed and only started services are stopped, or they would describe filtering the code no longer does.

A test should mock ActivityManager to return mixed-uid process entries and assert that killProcess is never attempted for a foreign uid. It should also check that the own pid is never killed inside the loop. A second case should return started, bound-only, and foreign-pid services and verify that stopService receives only the started, same-pid component.

@@ -1,6 +1,7 @@
 /*
- * Tears down the running app. finishProcess kills the app's other processes and then its own,
- * while finishService stops every service hosted in the current process. Both get the
+ * Tears down the running app. finishProcess kills the app's other processes (those running under
+ * its own uid, the only ones it may kill) and then its own, while finishService stops every
+ * explicitly started service hosted in the current process. Both get the
  * ActivityManager through ContextUtil.mContext, which must already be set.
  */
 package com.quatero.cloudgame.framework.utils;
@@ -25,11 +26,15 @@
                 .getSystemService(ContextUtil.mContext.ACTIVITY_SERVICE));
             if (null != activityManager) {
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+                // Our own identity cannot change during the loop, so read it once.
+                final int myPid = android.os.Process.myPid();
+                final int myUid = android.os.Process.myUid();
                 // kill process
                 for (ActivityManager.RunningAppProcessInfo proInfo : appProcesses) {
-                    // The current process is skipped here and killed last, since killing it first
-                    // would end the loop before the others were reached.
-                    if (proInfo.pid != android.os.Process.myPid()) {
+                    // Processes of another uid would be refused by the kernel, so no kill call is
+                    // made for them. The current process is skipped here and killed last, since
+                    // killing it first would end the loop before the others were reached.
+                    if (proInfo.uid == myUid && proInfo.pid != myPid) {
                         android.os.Process.killProcess(proInfo.pid);
                     }
                 }
@@ -53,9 +58,12 @@
                 // Integer.MAX_VALUE asks for every running service; matching on myPid keeps only
                 // services living in this process.
                 serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+                final int myPid = android.os.Process.myPid();
                 // stopService
                 for (ActivityManager.RunningServiceInfo info : serviceList) {
-                    if (info.pid == android.os.Process.myPid()) {
+                    // stopService only undoes an explicit start, so services that are merely
+                    // bound are skipped rather than paying a round trip that changes nothing.
+                    if (info.pid == myPid && info.started) {
                         Intent serviceIntent = new Intent();
                         // Each service is stopped by its component name alone, so the Intent
                         // carries no action or extras.
